On the username screen, typing a name and pressing the keyboard's Done key does nothing useful. Only the on-screen button moves the user on, so they first have to close the keyboard and find the button. The keyboard action key should submit the name exactly as the button does: open the next screen when the field is not empty, and otherwise show the same "Please enter username." message. When the screen is left this way, the keyboard should not stay up. Both ways of submitting must follow one rule so they cannot drift apart.

Right now the screen has one way to submit. In onCreate, `button` gets an anonymous `View.OnClickListener`. Its body checks `editText.getText().toString().isEmpty()` and either starts `CongresulationActivity` or shows a short toast saying "Please enter username.". Nothing in the activity listens to `editText` itself. Whatever the keyboard's action key does comes from the layout's defaults and never leads to the next screen. On a phone, a user who finishes typing naturally presses Done. They then have to dismiss the keyboard and tap `btnFirstAct`, and on a small screen the button may be hidden behind the keyboard.

The feature is small but needs care on one point. There must not be two copies of the validation. If I copy the emptiness check into an editor-action listener, the two entry points can drift later. For example, someone might start trimming whitespace in one and not the other. So I am moving the check out of the click listener into a private method, `submitUsername`, and having both the button and the keyboard action call it. The click listener shrinks to a single call. The comment explaining that only emptiness is checked and that the typed text is not put on the intent moves with the check, because it is still true there.

For the keyboard side, I set `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key. I also attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report Go even when Done is requested. A hardware Enter key arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, often with `IME_NULL` as the action id. I submit only on `ACTION_DOWN` and consume the matching up event as well, so one key press cannot open the next screen twice. Every other action id returns false, so the framework's normal handling, such as moving focus with Next, is left alone.

One alternative the code suggests is to call `button.performClick()` from the editor listener. That keeps one path, but it routes a keyboard event through a view click. It would also play the click sound and accessibility click event for a button the user never touched. A named method says what is shared and is easier to call from a test, so I prefer it.

The second part of the request is the keyboard. When submission succeeds, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `editText`'s window token before starting the next activity. Otherwise the keyboard can stay visible during the transition, or come back when the user returns. I hide it only on success. When the field is empty, the user is about to type, so closing the keyboard under the toast would be hostile. `getSystemService` can in principle return null, so I check for that before using the manager. This also slightly changes what the button does: tapping it with a name entered now closes the keyboard first. That is the behaviour wanted, and the click still goes to the same screen.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android SDK the file already builds against. I am placing them in alphabetical order among the existing `android.*` imports. The header comment at the top of the class says the screen moves on "when the field is not empty". I am extending it to mention that this happens from the button or the keyboard's Done action, so it stays accurate.

Some examples. With "alex" typed and Done pressed, the present code never reaches the check, so the user stays on the screen. With the new code, `onEditorAction` receives `IME_ACTION_DONE`, calls `submitUsername`, finds the text non-empty, hides the keyboard and starts `CongresulationActivity`. With an empty field and Done pressed, the new code shows the same "Please enter username." toast the button shows today, keeps the keyboard open and returns true, so the key is consumed. A single space still passes, exactly as it does with the button today. I am deliberately not changing that rule here.

There are some edge cases. While the non-cancelable `progressDialog` is showing during the first seconds, it has focus and key events go to its window. So neither the button nor the Done key can submit until the dialog is cancelled by the `pdCanceller` timer or dismissed by the interstitial listener. That matches the current button behaviour. The interstitial and native ad listeners only touch `progressDialog`, `interstitialAd`, `nativeAd` and the native ad fields. None of those are affected, and the public fields `button` and `editText` keep their names and types.

A test should drive the new path directly. Calling `editText.setText("alex")` and then `editText.onEditorAction(EditorInfo.IME_ACTION_DONE)` should result in a started intent whose component is `CongresulationActivity`. The same call with empty text should start nothing and should leave the "Please enter username." toast as the latest toast. A further case should check that an action id the listener does not handle, such as `IME_ACTION_NEXT`, starts nothing. The existing screen test that checks the banner and native ad containers does not depend on this and should keep passing.

Nothing in `onDestroy` needs to change. The listener holds no resources and the keyboard is owned by the system. I am not passing the username on the intent either. That would be a separate decision involving the next screen, and the comment stating that the text is not added stays in place to say so.

@@ -1,5 +1,6 @@
 /*
- * Asks for a username and moves on to CongresulationActivity when the field is not empty. onCreate
+ * Asks for a username and moves on to CongresulationActivity when the field is not empty, either
+ * from the button or from the keyboard's Done action. onCreate
  * starts loading a native ad, shows a non-cancelable loading dialog that a Handler cancels after
  * 3000 ms, sets up the toolbar and button, then loads a banner and an interstitial whose listener
  * may close the dialog sooner. onDestroy releases the three ads, drops the pending timer and
@@ -8,14 +9,19 @@
 package com.obnotro.fortangi.forgoogletangiuser;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -101,14 +107,27 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only emptiness is checked, so a single space passes; the typed text is not added to the
-        // intent.
-        if (!editText.getText().toString().isEmpty()) {
-          Intent intent = new Intent(UserNameActivity.this, CongresulationActivity.class);
-          startActivity(intent);
-        } else {
-          Toast.makeText(UserNameActivity.this, "Please enter username.", Toast.LENGTH_SHORT).show();
-        }
+        submitUsername();
+      }
+    });
+    // The keyboard's action key submits too, so the user does not have to close the keyboard to
+    // reach the button.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter sends down and up; submit once and consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitUsername();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitUsername();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -138,6 +157,26 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Shared by the button and the keyboard action: with a username it hides the keyboard and opens
+   * CongresulationActivity, otherwise it asks for one and leaves the keyboard up.
+   */
+  private void submitUsername() {
+    // Only emptiness is checked, so a single space passes; the typed text is not added to the
+    // intent.
+    if (!editText.getText().toString().isEmpty()) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      }
+      Intent intent = new Intent(UserNameActivity.this, CongresulationActivity.class);
+      startActivity(intent);
+    } else {
+      Toast.makeText(UserNameActivity.this, "Please enter username.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
     @Override
     public void onDestroy() {
         if (bannerAd != null) {
